The connection settings dialog treats a field holding only spaces as empty, but it passes on the untrimmed text otherwise. An address typed as "  myhost:8080 " or a customer id pasted as " 42 " passes the check. The surrounding spaces then go into the service URL for the connection test, and they reach the settings callback on OK. The same input can be judged blank in one place and used with padding in another. Leading and trailing whitespace should be ignored everywhere, for the completeness check, the missing-field message, the test connection and the values handed back on confirm.

Today isInputComplete and buildMissingFieldsMessage each decide on their own whether a field is blank. Each tests the raw length and then the trimmed length. So far that is consistent: whitespace-only input counts as missing. But once the check passes, testConnection and confirmSettings both read getText().toString() without trimming. The comment above the onConfirm call even states it: the untrimmed text is passed on, so surrounding spaces reach the callback even though the check trimmed them. The code knows whitespace is meaningless for these fields, and still forwards it.

Take the address "  myhost:8080 " as an example. isInputComplete returns true, because the trimmed text "myhost:8080" is not empty. testConnection then calls ClientUtils.buildServiceUrl("  myhost:8080 "). That probably yields a URL with spaces embedded in it, and the validation task then reports a failed connection for an address that is fine. On OK with customer id " 42 ", the listener receives " 42 " and probably stores it as the setting, so the padding lives on in later requests. With the change, the test uses buildServiceUrl("myhost:8080") and the listener receives "myhost:8080" and "42".

I want one definition of "the value of a field", and I want every reader of the fields to go through it. I add a small private static helper that returns the field's text with leading and trailing whitespace removed. isInputComplete becomes a single expression: both trimmed values are non-empty. The two conditions in buildMissingFieldsMessage use the same helper. testConnection and confirmSettings pass the helper's result on.

The double condition, a raw length of zero OR a trimmed length of zero, collapses to one trimmed check. An empty string trims to empty, so the first half never adds anything. That keeps the check and the value in agreement, and a later change to one cannot quietly drift from the other.

Another approach would be to trim the text in the fields themselves, for example with setText on confirm or on focus loss. I don't want the dialog rewriting what the user sees behind their back. On the OK path the dialog is dismissed anyway, so writing back would add nothing. Trimming when the values are read is the least surprising choice.

I could also trim inside the listener or in buildServiceUrl. But the settings callback is implemented by SettingsFragment, and ClientUtils is shared helper code. The dialog is the place that collects user input, so cleaning it there covers both the test and the confirm paths. The receivers don't have to know about it.

Edge cases: whitespace-only input still fails the check and still shows the missing-field message, with the same labels and wording as before. Interior spaces, as in "my host", are left alone. That is not surrounding whitespace, and deciding whether it is valid is a separate question. Tabs and newlines at the ends are removed too, since String.trim strips all leading and trailing characters up to U+0020. The prefilled values from the arguments are not touched. If a previously saved value carried padding, it is cleaned the next time the user confirms. The missing-field message and the test result handling are otherwise unchanged.

Two comments need updating. The one in confirmSettings about untrimmed text reaching the callback becomes false, and so does the one in testConnection about the untrimmed address going to buildServiceUrl. Both should now say that the trimmed values are used. Callers notice one difference: onConfirm now receives trimmed strings. Nothing else about the callback contract changes, and setListener and the listener classes are unaffected.

A test should pin down the following. With " 42 " and "  host " in the fields, onConfirm receives "42" and "host". With "   " in the address field, confirm shows the message for the missing address and does not call the listener. The URL handed to the validation task is built from the trimmed address.

@@ -45,12 +45,15 @@
 	 */
 	ConnectionSettingCallback listener;
 	
+	// return the text of a field without leading or trailing whitespace
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+	
 	// return whether the user has entered both host and customer id
 	private boolean isInputComplete() {
-		if((customerIdField.getText().length() == 0) || (serviceAddressField.getText().length() == 0))  return false;
 		// Whitespace-only input counts as empty, so a field holding only spaces fails the check.
-		if((customerIdField.getText().toString().trim().length() == 0) || (serviceAddressField.getText().toString().trim().length() == 0)) return false;
-		return true;
+		return (trimmedText(customerIdField).length() > 0) && (trimmedText(serviceAddressField).length() > 0);
 	}
 	
 	// Build a message including the missing fields and return for displaying
@@ -59,13 +62,13 @@
 		String temp = "";
 		int missingCount = 0;
 		
-		if ((serviceAddressField.getText().length() == 0) || (serviceAddressField.getText().toString().trim().length() == 0))
+		if (trimmedText(serviceAddressField).length() == 0)
 		{
 			temp = getResources().getString(R.string.txt_host_address);
 			missingCount++;
 		}
 
-		if ((customerIdField.getText().length() == 0) || (customerIdField.getText().toString().trim().length() == 0))
+		if (trimmedText(customerIdField).length() == 0)
 		{
 			// The comma is added only when the address label is already present, so a message
 			// about a missing customer id alone starts with its label.
@@ -99,9 +102,9 @@
 		else
 		{		
 			testTask = new ValidateTask(getResources().getString(R.string.title_test_connection), getFragmentManager(), this);
-			// The untrimmed address text goes to buildServiceUrl, and the task's outcome returns
-			// through this fragment's TaskCallback methods.
-			testTask.execute(ClientUtils.buildServiceUrl(serviceAddressField.getText().toString()));
+			// The address without surrounding whitespace goes to buildServiceUrl, and the task's
+			// outcome returns through this fragment's TaskCallback methods.
+			testTask.execute(ClientUtils.buildServiceUrl(trimmedText(serviceAddressField)));
 		}
 	}
 	
@@ -119,9 +122,9 @@
 		{		
 			if (listener != null)
 			{
-				// The untrimmed text is passed on, so surrounding spaces reach the callback even
-				// though the check trimmed them.
-				listener.onConfirm(serviceAddressField.getText().toString(), customerIdField.getText().toString());
+				// The trimmed text is passed on, matching what the completeness check looked at,
+				// so surrounding spaces never reach the callback.
+				listener.onConfirm(trimmedText(serviceAddressField), trimmedText(customerIdField));
 			}
 			
 			// The dialog is dismissed even when no listener is set.
